The reminder queries that work by day (the upcoming day groups, the paged past day groups, the list of days that have reminders, and the reminders of one day) always cover every medical record of a user. A screen about a single record cannot get its own timeline or marked days. Sifting the results afterwards is unreliable, because the groups arrive already counted and joined, and the past ones already paged. Let each of these four queries optionally be limited to one medical record. Calls that name no record must return exactly what they do today.

The four day-based reads in this class all take a user and, except for the list of days, a time, and nothing else apart from the index and limit of the paged one. Both forms of findAlGroup_tag join user_remind to medicalrecord on m.uid=re.reminditemid, so the record is already known inside the SQL, yet a caller has no means of naming one. fingDays and findRemindByDay filter on userid and status and also ignore reminditemid. The program does read reminders per record elsewhere, through findAllByMedicalId, but that gives no day view.

The obvious workaround is to fetch everything and throw away what belongs to other records. That fails on the grouped queries because of what they return. Each row is a whole day, with count(reminds.remind_uid) already computed and the record uids run together by GROUP_CONCAT. Picking one record out means splitting the joined strings, matching positions and counting again, all to undo work the database has just done.

Paging makes it worse. The past query ends in a limit built from index and limit, and it counts day groups across all records. Suppose a user's ten most recent past days all concern record r2, and r1 has one reminder on an earlier day. With index 0 and limit 10 the present query returns ten days and none of them mentions r1. Filtering that page afterwards leaves an empty page although r1 does have a past reminder, and the caller cannot tell this from the end of the list.

So the restriction belongs in the inner WHERE, before grouping and before the limit. In the same example with r1 named, only r1's reminder reaches the GROUP BY, the single earlier day becomes the first group, and index 0 with limit 10 returns it. The index then counts days on which r1 has a reminder, which is what a record screen needs for paging.

A smaller example shows the effect on one day. Say u1 has a reminder for r1 and another for r2, both on 2024-03-01, and asks for what follows 2024-02-01. Today the group for that day has count 2 and a uid holding both r1 and r2. With r1 named, the day is still there, but count is 1 and uid is just r1. A day that holds only r2 reminders produces no row at all, because it has nothing left to group.

I keep the existing signatures and give each query an overload with a trailing reminditemid, where null means every record. The old forms pass null. That way the list screen that calls findAlGroup_tag with the current user id compiles as before, and each statement exists only once. Copying four queries into record-specific twins is the alternative the file's style almost invites, but the two grouped statements are long and already near duplicates of each other, and a later correction would have to be made four times.

The overloads differ in the number of parameters, so no call becomes ambiguous, even one that passes a literal null. The three-argument grouped form takes three strings and the paged one takes two strings, two ints and a string, so they cannot be confused with each other either. The same holds for fingDays with one or two strings and findRemindByDay with two or three.

Two small private helpers carry the optional part. One returns the condition text for a given column, or an empty string when no record is named. The other returns the bind arguments, with the record id placed last when there is one. Both test reminditemid against null in the same way, so the number of placeholders and the number of arguments move together. If they ever disagreed, rawQuery would fail or compare against nothing useful.

Order matters because the placeholders are positional. In the grouped queries the condition comes straight after the comparison on reminddatetime, in fingDays after the userid and status checks, and in findRemindByDay after the LIKE. In every case it is the last placeholder in the statement, so one rule, record id at the end, is enough. I write that rule down on the helper, because someone who puts the condition earlier would bind the id to the wrong column without any compile error.

The column name is passed in because the statements differ. The grouped ones join two tables and already say re.reminditemid, so I keep that alias rather than rely on medicalrecord having no column of the same name. The other two read user_remind alone and use the bare name. The id itself is always bound and never pasted into the text, as the user id and the times are now.

With null the SQL text comes out the same as today, down to the spacing before the ORDER BY, and the argument array holds the same values in the same order. For fingDays with u1 the statement still has a single placeholder, bound to u1. That is the property I care about most, since existing screens depend on these results and should see no difference.

There are edge cases worth settling. An empty string is not treated as null: it asks for reminders whose reminditemid is empty, which in the grouped queries also needs a record with an empty uid, so it most likely finds nothing. That is better than quietly widening to all records when a screen passes an id it has not loaded yet. A removed record gives no groups even when named, because m.status ='1' still applies. In the list of days updateUploadStatus still runs first, whichever form is called.

Some comments stop being true once a third value can be bound. The paged query says that only the two strings are bound, and the note above its rawQuery speaks of the two placeholders; both need to mention the record id. The argument comment in the upcoming query and the description of what fingDays returns need the same care. The comment in findRemindByDay about the LIKE prefix remains correct as it stands.

A test should use one user with two records that share a day and also have days of their own. It should pin that naming r1 gives count 1 on the shared day and omits r2's days, that the past query skips and limits only r1's days, and that fingDays and findRemindByDay agree on which days r1 has. It should also call each old form next to the new one with null and expect equal results. An unknown id should give an empty list from all four.

@@ -81,6 +81,15 @@
   //patientnametag 时间转化为天
   //updatetime 提醒数的提醒时间集合 字符串转集合
   public ArrayList<MedicalRecordGroup> findAlGroup_tag(String userId, String Time)
+  {
+    return findAlGroup_tag(userId, Time, null);
+  }
+
+  /**
+   * Same day groups, built only from reminders of the medical record reminditemid; null keeps the
+   * reminders of every record. Days on which that record has no reminder are left out.
+   */
+  public ArrayList<MedicalRecordGroup> findAlGroup_tag(String userId, String Time, String reminditemid)
   {
     // Locks on the shared helper so this read cannot interleave with another method of this dao
     // that closes the helper in its finally block.
@@ -115,10 +124,12 @@
                     " and m.status ='1' and re.uid!=''  and re.userid=?"+
                     " and "+
                     " m.uid=re.reminditemid"+
-                    " and re.reminddatetime > ? ORDER BY re.reminddatetime asc ) as reminds GROUP BY substr(reminds.remind_datetime,0,11)";
-        // Arguments bind in order: the user id to re.userid, and Time as the exclusive lower bound
-        // on reminddatetime.
-        cursor = db.rawQuery(sql, new String[] { userId, Time });
+                    " and re.reminddatetime > ?"+
+                    getItemCondition("re.reminditemid", reminditemid)+
+                    " ORDER BY re.reminddatetime asc ) as reminds GROUP BY substr(reminds.remind_datetime,0,11)";
+        // Arguments bind in order: the user id to re.userid, Time as the exclusive lower bound on
+        // reminddatetime, and last the medical record uid when one is given.
+        cursor = db.rawQuery(sql, getItemArgs(reminditemid, userId, Time));
         // Produces one MedicalRecordGroup per day group; with no matching reminders the list stays
         // empty.
         while (cursor.moveToNext())
@@ -167,6 +178,16 @@
 	  //updatetime 提醒数的提醒时间集合 字符串转集合
 	  public ArrayList<MedicalRecordGroup> findAlGroup_tag(String userId, String startTime,int index,int limit)
 	  {
+	    return findAlGroup_tag(userId, startTime, index, limit, null);
+	  }
+
+	  /**
+	   * Same page of day groups, built only from reminders of the medical record reminditemid; null
+	   * keeps the reminders of every record. index and limit then count only the days on which that
+	   * record has a reminder.
+	   */
+	  public ArrayList<MedicalRecordGroup> findAlGroup_tag(String userId, String startTime,int index,int limit,String reminditemid)
+	  {
 	    synchronized (dossierBaseHelper)
 	    {
 	      ArrayList<MedicalRecordGroup> MedicalRecords = new ArrayList<MedicalRecordGroup>();
@@ -178,8 +199,8 @@
 			// Same grouping as the other overload, but keeps reminders strictly before startTime
 			// and orders days newest first. LIMIT index,limit is SQLite's offset,count form: with
 			// index 20 and limit 10 the first 20 day groups are skipped and the next 10 returned.
-			// Both numbers are concatenated as ints into the SQL, so only the two strings are
-			// bound.
+			// Both numbers are concatenated as ints into the SQL, so only the strings are bound:
+			// userId, startTime and, when given, reminditemid.
 			String sql= "select  substr(reminds.remind_datetime,0,11)   as mindtag,"+
 	                   "count(reminds.remind_uid) as count,"+ 
 	                   "GROUP_CONCAT(reminds.m_uid) as uid,"+  
@@ -197,11 +218,13 @@
 	                   " and m.status ='1' and re.uid!=''  and re.userid= ?"+
 	                   " and "+
 	                   " m.uid=re.reminditemid"+
-	                   " and re.reminddatetime < ? ORDER BY re.reminddatetime asc ) as reminds GROUP BY substr(reminds.remind_datetime,0,11) ORDER BY mindtag desc " +
+	                   " and re.reminddatetime < ?"+
+	                   getItemCondition("re.reminditemid", reminditemid)+
+	                   " ORDER BY re.reminddatetime asc ) as reminds GROUP BY substr(reminds.remind_datetime,0,11) ORDER BY mindtag desc " +
 	                   " limit "+index+","+limit;
-	        // userId and startTime bind to the two placeholders; the paging values are already
-	        // part of the SQL text.
-	        cursor = db.rawQuery(sql, new String[] { userId, startTime });
+	        // userId and startTime bind to the first two placeholders and reminditemid, when given,
+	        // to the third; the paging values are already part of the SQL text.
+	        cursor = db.rawQuery(sql, getItemArgs(reminditemid, userId, startTime));
 	        while (cursor.moveToNext())
 	        {
 	          MedicalRecordGroup group = new MedicalRecordGroup();
@@ -250,12 +273,21 @@
   }
   
   public List<String> fingDays(String userid){
+	  return fingDays(userid, null);
+  }
+
+  /**
+   * Same list of days, taken only from reminders of the medical record reminditemid; null keeps the
+   * reminders of every record.
+   */
+  public List<String> fingDays(String userid, String reminditemid){
 	  // Runs the status cascade first, so days belonging only to reminders of removed records are
 	  // not listed.
 	  updateUploadStatus();
 	  // Returns each distinct day prefix once, in ascending reminddatetime order, for reminders of
-	  // this user that are not status '0'.
-	  String sql="select distinct substr(reminddatetime,0,11) "+" from user_remind where  userid=? and status != '0'  order by reminddatetime";
+	  // this user, and of the given medical record if there is one, that are not status '0'.
+	  String sql="select distinct substr(reminddatetime,0,11) "+" from user_remind where  userid=? and status != '0' "
+			  +getItemCondition("reminditemid", reminditemid)+" order by reminddatetime";
 	  List<String> calendars=new ArrayList<String>();
 	  synchronized (dossierBaseHelper)
 	    {
@@ -264,7 +296,7 @@
 	      try
 	      {
 	        db = dossierBaseHelper.getWritableDatabase();
-          	cursor = db.rawQuery(sql, new String[] { userid });
+          	cursor = db.rawQuery(sql, getItemArgs(reminditemid, userid));
           	while (cursor.moveToNext())
           	{
         	  // Column 0 is the unnamed substr expression, read by position because it has no
@@ -290,10 +322,49 @@
   
   public ArrayList<User_Remind> findRemindByDay(String userId, String times)
   {
+    return findRemindByDay(userId, times, null);
+  }
+
+  /**
+   * Same reminders of one day, limited to the medical record reminditemid; null keeps the reminders
+   * of every record.
+   */
+  public ArrayList<User_Remind> findRemindByDay(String userId, String times, String reminditemid)
+  {
     // times is used as a LIKE prefix, so passing a day string matches every reminder whose
     // datetime starts with it, at any time that day.
-    String sql = "SELECT * FROM user_remind where userid=? and reminddatetime like ? and status != '0'";
-    return getUserReminds(sql, new String[] { userId, times + "%" });
+    String sql = "SELECT * FROM user_remind where userid=? and reminddatetime like ? and status != '0'"
+        + getItemCondition("reminditemid", reminditemid);
+    return getUserReminds(sql, getItemArgs(reminditemid, userId, times + "%"));
+  }
+
+  /**
+   * SQL text limiting a query to one medical record, or an empty string when reminditemid is null.
+   * Its placeholder must be the last one of the statement, because getItemArgs puts the value last.
+   */
+  private String getItemCondition(String column, String reminditemid)
+  {
+    if (reminditemid == null)
+    {
+      return "";
+    }
+    return " and " + column + " = ?";
+  }
+
+  /**
+   * Bind arguments for a statement that uses getItemCondition: args as given, followed by
+   * reminditemid unless it is null.
+   */
+  private String[] getItemArgs(String reminditemid, String... args)
+  {
+    if (reminditemid == null)
+    {
+      return args;
+    }
+    String[] selectionArgs = new String[args.length + 1];
+    System.arraycopy(args, 0, selectionArgs, 0, args.length);
+    selectionArgs[args.length] = reminditemid;
+    return selectionArgs;
   }
 
   public void deletedUser_Remind(String remindItemId)
